The post prompt row on the local wall page is built in two places. The page constructor creates the row and then sets its background and click behaviour from outside, while the row itself reads its resources. So the row's look and behaviour are split between two classes. The row constructor also repeats the same dimension resource prefix three times and mixes prompt picking in with paint setup. The row should own everything about itself, so the page only adds it. Behaviour must stay exactly the same: same prompt choice, sizes, colours, background and click action.

Today the SocialPage constructor takes its owner as final only so an anonymous click listener can capture it. It builds a PostNowRow, gives it a ColorDrawable background in PluginColors.background, attaches a listener that calls owner.showDialog(ValtevoActivity.DIALOG_ID_INPUT_FORM), and then adds it as a pre-row. PostNowRow's own constructor picks a random prompt from the "wall_post_prompts" array. It reads three dimensions, "socialpage_post_row_height", "socialpage_post_row_padding" and "socialpage_post_row_text_size", and configures the paint. Someone who wants to know what the row looks like or does on click has to read both constructors. The javadoc on the page constructor only explains why a parameter is final.

The row is private to this page and has no other users, so nothing is gained by configuring it from outside. I move the background and click listener into the PostNowRow constructor, and the page constructor shrinks to the super call and addPreRow(new PostNowRow(owner)). The owner parameter becomes final on the row constructor instead, because that is where the listener now captures it. SocialPage(Activity) keeps the same signature. Dropping a final modifier on a parameter is invisible to callers, so ValtevoAutonavi's new SocialPage(this) compiles and behaves as before.

Within the row constructor, I pull the prompt choice into a static pickPrompt(Activity). The three dimension lookups go through a static rowDimension(Activity, String) that prepends the shared "socialpage_post_row_" prefix. The helper returns float. getDimension's result is already passed straight to setTextSize and cast to int for height and padding, so float fits both uses unchanged. The warning that the array needs at least one entry, since Random.nextInt(0) throws, moves onto pickPrompt, where that call now lives. The note that the prompt is picked once, when the row is built, stays in the constructor, and it is still true there.

I considered keeping the listener in SocialPage and only factoring out the resource reads. But the listener and background are the real split of responsibility, and the final-parameter javadoc exists only because of it. I also considered passing the click action into the row as a parameter. There is exactly one action and one user, so that would add indirection for nothing. The anonymous listener still names ADynamicListRow.IRowClickListener and IDynamicListRow the same way, so every import stays in use: ADynamicListRow for the superclass, ColorDrawable, PluginColors and ValtevoActivity inside the row.

One ordering detail is worth checking. Before, setBackground and setRowClickListener ran on a fully constructed row. Now they run at the end of PostNowRow's constructor, after ADynamicListRow's constructor has finished and after all of PostNowRow's own fields are assigned. Both calls are probably plain setters on the base class, so the result should be identical. If ADynamicListRow's setBackground were overridden or depended on layout, that would still have to be checked. Both calls still happen before addPreRow, as they did.

The trade-off with rowDimension is that the full resource names no longer appear as literal strings, so searching for "socialpage_post_row_height" finds nothing. The rowDimension javadoc states the prefix, and each call site keeps the suffix ("height", "padding", "text_size"), so the full name can still be rebuilt by eye. The three names built by concatenation must match the current literals character for character. "socialpage_post_row_" plus "text_size" gives "socialpage_post_row_text_size", and the same holds for the other two.

Take a resource set where height is 60 and padding is 8. The old constructor stores height 60 and padding 8 from two separate literal lookups. The new one stores the same 60 and 8 from rowDimension(owner, "height") and rowDimension(owner, "padding"). With a three-entry prompt array, both versions draw one index from new Random().nextInt(3) once per row. doPaint is untouched, so the baseline formula and its worked example of 37.5 below topY still hold. A click on the row still shows DIALOG_ID_INPUT_FORM on the same owner activity.

A test for this would build the page on an activity, take the first pre-row, and check three things. Its background should be a ColorDrawable of PluginColors.background. Clicking it should request DIALOG_ID_INPUT_FORM on the owner. Its content height should equal the "socialpage_post_row_height" dimension. A second check should pin that the drawn prompt is always one of the entries of "wall_post_prompts".

@@ -21,22 +21,14 @@
 public class SocialPage extends AChannelPage {
 
 	/**
-	 * The owner is final so the click listener can capture it and open the input-form dialog on
-	 * it.
+	 * The page leads with the post prompt row, which opens the input-form dialog on the owner
+	 * by itself when clicked.
 	 */
-	public SocialPage(final Activity owner) {
+	public SocialPage(Activity owner) {
 		super(owner, ResourceTranslator.getString(owner, "to_wall"));
-		PostNowRow postRow = new PostNowRow(owner);
-		postRow.setBackground(new ColorDrawable(PluginColors.background));
-		postRow.setRowClickListener(new ADynamicListRow.IRowClickListener() {
-			@Override
-			public void onClicked(IDynamicListRow clickedRow) {
-				owner.showDialog(ValtevoActivity.DIALOG_ID_INPUT_FORM);
-			}
-		});
 		// Added as a pre-row, so the prompt sits ahead of the wall's posts and is not one of the
 		// channel's results.
-		resultListHandler.addPreRow(postRow);
+		resultListHandler.addPreRow(new PostNowRow(owner));
 	}
 
 	/**
@@ -49,7 +41,8 @@
 	}
 
 	/**
-	 * A row with one of the post prompts.
+	 * A row with one of the post prompts. It sets its own background and opens the input-form
+	 * dialog on the owner when clicked.
 	 */
 	private static class PostNowRow extends ADynamicListRow {
 
@@ -58,16 +51,37 @@
 		private final int padding;
 		private final Paint paint = new Paint();
 
-		PostNowRow(Activity owner) {
-			String[] prompts = owner.getResources().getStringArray(ResourceTranslator.getArray("wall_post_prompts"));
-			// The prompt is picked once, when the row is built. The array needs at least one
-			// entry, since Random.nextInt(0) throws.
-			prompt = prompts[new Random().nextInt(prompts.length)];
-			height = (int) ResourceTranslator.getDimension(owner, "socialpage_post_row_height");
-			padding = (int) ResourceTranslator.getDimension(owner, "socialpage_post_row_padding");
+		PostNowRow(final Activity owner) {
+			// The prompt is picked once, when the row is built.
+			prompt = pickPrompt(owner);
+			height = (int) rowDimension(owner, "height");
+			padding = (int) rowDimension(owner, "padding");
 			paint.setAntiAlias(true);
 			paint.setColor(PluginColors.socialpage_PostNowTxt);
-			paint.setTextSize(ResourceTranslator.getDimension(owner, "socialpage_post_row_text_size"));
+			paint.setTextSize(rowDimension(owner, "text_size"));
+			setBackground(new ColorDrawable(PluginColors.background));
+			setRowClickListener(new ADynamicListRow.IRowClickListener() {
+				@Override
+				public void onClicked(IDynamicListRow clickedRow) {
+					owner.showDialog(ValtevoActivity.DIALOG_ID_INPUT_FORM);
+				}
+			});
+		}
+
+		/**
+		 * Picks one of the post prompts at random. The array needs at least one entry, since
+		 * Random.nextInt(0) throws.
+		 */
+		private static String pickPrompt(Activity owner) {
+			String[] prompts = owner.getResources().getStringArray(ResourceTranslator.getArray("wall_post_prompts"));
+			return prompts[new Random().nextInt(prompts.length)];
+		}
+
+		/**
+		 * Reads one of the row's dimensions, whose names all start with "socialpage_post_row_".
+		 */
+		private static float rowDimension(Activity owner, String name) {
+			return ResourceTranslator.getDimension(owner, "socialpage_post_row_" + name);
 		}
 
 		@Override
